Image message bodies carry a file size and pixel dimensions, but nothing in the image body turns them into display decisions. Every view that shows an image works out for itself whether to load only the small image, using its own copy of the 200 KB limit. Every view also sizes its bubble straight from the raw width and height. Bodies without dimensions come out as 0 × 0, and very long screenshots shrink to a sliver. The image body should answer these questions itself, with one agreed limit, so that all screens treat the same image the same way.

Today the image body is a plain holder. It stores `mFileSize`, `mWidth`, `mHeight` and `mType`, and round-trips them through JSON and Parcel. The only derived decisions it makes are `forceDownloadOriginal()`, which is true for types 1, 2 and 3, the digest label, and the GIF check in `getMessageType()`. Everything else is left to whoever reads the fields.

I know of two list views that both decide "big image, show the small one only" on their own. One writes `size > 204800L && !jex.forceDownloadOriginal()`, the other `getFileSize() > 200 * 1024 && !imageMessageJex.forceDownloadOriginal()`. Both mean the same thing, but the limit is spelled two ways and lives outside the class that owns the size. Favorite detail resizes an image view straight from `getWidth()` and `getHeight()`. The parser fills those with `optInt("w")` and `optInt("h")`, which give 0 when the keys are missing, so a body without dimensions hands 0 × 0 to the view.

The fix belongs in the image body because every input to these decisions is already a field here. I add a public constant for the thumbnail-only limit, 200 * 1024L, with the same value both callers use today. I also add a `shouldShowThumbnailOnly()` that returns `mFileSize > THUMBNAIL_ONLY_SIZE_THRESHOLD && !forceDownloadOriginal()`. The comparison stays strictly greater-than, matching both existing conditions. A file of exactly 204800 bytes still shows the original, and a 300 KB roaming emoji still shows the original because `forceDownloadOriginal()` is true for it. I leave the callers alone for now. Their expressions keep compiling and keep giving the same answers, and they can move to the new method one at a time.

For dimensions, I first need a clear idea of "known". `hasDimensions()` is true only when both width and height are positive. That covers the 0 the parser produces for missing keys, and it also rejects any negative value a malformed body might carry. `getAspectRatio()` returns width divided by height as a float, and 1 when the dimensions are unknown. A neutral ratio is safer than dividing by zero or returning NaN to a layout.

The next gap is long images. A 3000 × 100 screenshot scaled to fit a 600 × 600 box by plain aspect ratio becomes 600 × 20, which is unreadable and hard to tap. I introduce `MAX_DISPLAY_ASPECT_RATIO = 3` and `isLongImage()`. The latter is true when one known edge is more than three times the other, so exactly 3:1 is not long. It does the multiplication in `long` so that a very tall height times 3 cannot overflow `int`. Unknown dimensions are never long, since without a height there is nothing to compare.

The main addition is `calculateDisplaySize(int maxWidth, int maxHeight)`, which returns `{width, height}`. Non-positive bounds give `{0, 0}`, because there is no box to fit into and I would rather not invent one. Unknown dimensions give a square whose edge is the smaller bound. That is the same fallback the aspect ratio of 1 implies, and it keeps a missing "w"/"h" from collapsing the bubble. For known dimensions, the short edge is first raised so the ratio is at most three to one, using a ceiling division so the result never exceeds the limit. Then one scale factor, `min(1, maxWidth / width, maxHeight / height)`, is applied to both edges. The factor is capped at 1, so an image that already fits is never enlarged. Rounding a value at most `maxWidth` can never exceed `maxWidth`, so the result always fits the box. Each edge is floored at 1 so a tiny ratio cannot round to zero.

Here are two inputs under the present and new code. A body of `{"w":800,"h":600}` in a 400 × 400 box gives raw 800 × 600 today, which the caller has to scale itself. With the new method the scale is min(1, 0.5, 0.667) = 0.5, so the result is 400 × 300. A body of `{"w":3000,"h":100}` in a 600 × 600 box gives raw 3000 × 100 today. Under the new method `isLongImage()` is true because 3000 > 300. The height is raised to ceil(3000 / 3) = 1000, the scale is min(1, 0.2, 0.6) = 0.2, and the result is 600 × 200 instead of 600 × 20.

A body with no "w" and "h" keys today yields `getWidth()` = 0 and `getHeight()` = 0, and that stays true, because I do not touch the parser. Only the new method interprets those zeros: in a 400 × 300 box it returns 300 × 300. Changing the parser to substitute defaults was tempting. But it would change what `getWidth()` and `getHeight()` return to existing callers, and what `toJsonObject()` writes back under "w" and "h", and saved bodies rest on that. Keeping the raw fields raw and adding interpretation alongside them changes no stored format.

I also considered putting the display-size logic in a view utility next to the existing resize helper. But that utility would need to know about the emoji types and the unknown-dimension convention, which are this class's knowledge. It would end up as a third copy of the rules. The class already exposes behaviour like `forceDownloadOriginal()`, so derived display facts fit its existing shape.

The JSON keys, the Parcel write order, `toString()`, the digest and the message type code are all left exactly as they are. The new members are pure reads of existing fields, so they need no persistence, and Parcel round-trips keep working because the field set does not change. The file header and the `mWidth`/`mHeight` declarations get comments that explain the 0-means-unknown convention and mention the new helpers, so the header stays accurate.

The edge cases I care about are these. Exactly 3:1 is not clamped, and 3001:1000 is. Exact-threshold sizes are not thumbnail-only. A single positive dimension with the other at 0 counts as unknown. Huge values like `Integer.MAX_VALUE` height must not overflow during the ratio check or the clamp, which the `long` locals handle. The double scale of a long value then rounds back within int range because it is bounded by the box.

A test should pin down `shouldShowThumbnailOnly()` at 204800 (false) and 204801 (true), and at 204801 with type 1, 2 and 3 (false). It should check `calculateDisplaySize` for the two examples above, plus a small 100 × 50 image in a 400 × 400 box, which must stay 100 × 50. It should check the unknown-dimension square, `{0, 0}` for a zero bound, and a 1 × 3 image, which is exactly at the limit and must keep its shape. Finally, a parse of a body without "w"/"h" must still report 0 for both getters, to guard the compatibility promise.

One thing still has to be checked when the callers migrate. The view code probably passes pixel bounds derived from screen density, and those should be positive by the time a message is bound. If they are not, the `{0, 0}` result makes that visible rather than hiding it behind a guessed size.

@@ -3,7 +3,9 @@
  * kind and a packet id. It is a MessageJex that converts to and from JSON and Parcel. It is also
  * an ITransferFile, whose object-id accessors read and write the same mFileId as getFileId and
  * setFileId. The kind constants decide forceDownloadOriginal and the digest label, and the file
- * name's MIME type picks the message type code.
+ * name's MIME type picks the message type code. The size and the pixel dimensions also drive the
+ * display helpers: whether only the thumbnail is shown, and how large the image is drawn inside
+ * a given box, with very long images clamped to a readable aspect ratio.
  */
 package com.mivaro.imengine.entity.tcp.ext;
 
@@ -39,6 +41,18 @@
 	/* 表情包表情 */
 	public static final int IMAGE_TYPE_EMOJI_PACKET_EMOJI = 3;
 
+	/**
+	 * Files larger than this many bytes show only the thumbnail, unless forceDownloadOriginal()
+	 * asks for the original.
+	 */
+	public static final long THUMBNAIL_ONLY_SIZE_THRESHOLD = 200 * 1024L;
+
+	/**
+	 * Largest long edge / short edge ratio used by calculateDisplaySize, so very long or very wide
+	 * images still keep a visible short edge.
+	 */
+	public static final int MAX_DISPLAY_ASPECT_RATIO = 3;
+
 	public long mFileSize;
 
 	public String mFileId;
@@ -48,8 +62,14 @@
 	 */
 	public String mFileName;
 
+	/**
+	 * Pixel width; 0 when the body carries no "w". See hasDimensions().
+	 */
 	public int mWidth;
 
+	/**
+	 * Pixel height; 0 when the body carries no "h". See hasDimensions().
+	 */
 	public int mHeight;
 
 	/**
@@ -109,6 +129,15 @@
 				|| mType == IMAGE_TYPE_EMOJI_PACKET_EMOJI;
 	}
 
+	/**
+	 * True when the file is larger than THUMBNAIL_ONLY_SIZE_THRESHOLD and forceDownloadOriginal()
+	 * is false, so only the small image should be shown. A file of exactly the threshold size
+	 * still shows the original.
+	 */
+	public boolean shouldShowThumbnailOnly() {
+		return mFileSize > THUMBNAIL_ONLY_SIZE_THRESHOLD && !forceDownloadOriginal();
+	}
+
 	public String getFileId() {
 		return mFileId;
 	}
@@ -125,6 +154,37 @@
 
 	public int getHeight() {
 		return mHeight;
+	}
+
+	/**
+	 * True when both width and height are positive. Bodies without "w" or "h" parse to 0 and
+	 * count as unknown.
+	 */
+	public boolean hasDimensions() {
+		return mWidth > 0 && mHeight > 0;
+	}
+
+	/**
+	 * Width divided by height, or 1 when the dimensions are unknown.
+	 */
+	public float getAspectRatio() {
+		if (!hasDimensions()) {
+			return 1f;
+		}
+		return (float) mWidth / mHeight;
+	}
+
+	/**
+	 * True when one known edge is more than MAX_DISPLAY_ASPECT_RATIO times the other, such as a
+	 * long screenshot. Unknown dimensions are never long.
+	 */
+	public boolean isLongImage() {
+		if (!hasDimensions()) {
+			return false;
+		}
+		long width = mWidth;
+		long height = mHeight;
+		return width > height * MAX_DISPLAY_ASPECT_RATIO || height > width * MAX_DISPLAY_ASPECT_RATIO;
 	}
 
 	@Override
@@ -159,6 +219,36 @@
 
 	public int getWidth() {
 		return mWidth;
+	}
+
+	/**
+	 * Returns {width, height} for drawing the image inside a maxWidth x maxHeight box. The aspect
+	 * ratio is kept but clamped to MAX_DISPLAY_ASPECT_RATIO, and an image that already fits is
+	 * never enlarged. Unknown dimensions give a square of the smaller bound; non-positive bounds
+	 * give {0, 0}.
+	 */
+	public int[] calculateDisplaySize(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return new int[]{0, 0};
+		}
+		if (!hasDimensions()) {
+			int edge = Math.min(maxWidth, maxHeight);
+			return new int[]{edge, edge};
+		}
+
+		long width = mWidth;
+		long height = mHeight;
+		// 超长或超宽的图片按最大宽高比加大短边，避免显示成一条细线
+		if (width > height * MAX_DISPLAY_ASPECT_RATIO) {
+			height = (width + MAX_DISPLAY_ASPECT_RATIO - 1) / MAX_DISPLAY_ASPECT_RATIO;
+		} else if (height > width * MAX_DISPLAY_ASPECT_RATIO) {
+			width = (height + MAX_DISPLAY_ASPECT_RATIO - 1) / MAX_DISPLAY_ASPECT_RATIO;
+		}
+
+		double scale = Math.min(1d, Math.min((double) maxWidth / width, (double) maxHeight / height));
+		int displayWidth = Math.max(1, (int) Math.round(width * scale));
+		int displayHeight = Math.max(1, (int) Math.round(height * scale));
+		return new int[]{displayWidth, displayHeight};
 	}
 
 	public void setFileId(String fileId) {
